In the pump and prices list, a station's navigate strip disappears completely when location permission is missing or GPS is off. The driver then loses the way to start navigation, although only the distance depends on knowing where the device is.

Let the screen that owns the list choose to keep the strip in that situation, shown without a distance, since no trustworthy figure is available. This must be off by default, so existing screens look and behave as they do now. Changing the choice while the list is showing should refresh the rows.

The row treats the navigate strip as all or nothing. When a station is bound, `shouldHideLinear` is true if `hasLocationPermission()` is false or `isGpsAvailable()` is false, and `llRowStationNavigate` then goes to `View.GONE`. The strip carries two different things, though: an action, which according to the class comment hands the station location to the listener, and a distance, which says how far away the station is. Only the second really depends on where the device is.

So a driver who has turned GPS off, or has refused the permission, loses the action together with the number. The station's own location comes with the row data and does not become less valid because the device cannot place itself. What happens after the tap belongs to the listener, and that code probably opens some navigation screen or app; whether it copes without a device position is something the owning screen has to judge. That is a good reason to make this a choice of the screen and not a new rule for everybody.

I therefore want a boolean on the adapter, `navigateWithoutLocation`, false at the start, with a public setter. The fragment that builds this adapter passes the app and the stations, sets its station interaction listener and later hands over new data through `setNewData`. None of those calls changes, and since the fragment never turns the option on, it keeps the present hiding rule. A constructor parameter would also work, but the other optional settings of this class already arrive through setters, and a setter leaves the constructor alone.

The distance needs more care than the strip. Today the row formats `getDistanceFromStation()` and writes the text before it even asks about permission or GPS, which is harmless because the whole strip vanishes afterwards. Once the strip can stay, that order would put a figure on screen with no current position behind it. I do not know from here what the station reports in that case; it is probably zero or an old value, and either would mislead. Hiding the distance view whenever location is unavailable is the honest answer.

That means the location check has to come first. I compute `locationAvailable` once, ahead of the distance, as permission and GPS together, and use it for both decisions. It is the exact negation of the present condition: the old one hides when either is missing, the new one is true only when both are present. `shouldHideLinear` then becomes true when location is unavailable and the option is off. With the option off this reduces to what the row does now, for all four combinations of permission and GPS.

Take a station at 2.31 with permission granted and GPS off. Under the present lines the value is rounded up to 2.4 and substituted for `{X}` in the template, and then the strip is set to `GONE`, so the driver sees neither the number nor the title. With the option on, the new lines set the distance view to `GONE`, skip the formatting, and leave `shouldHideLinear` false, so the strip is `VISIBLE` with its title. With the option off the strip is still `GONE`. Switch GPS on and bind again, and both settings give the strip with 2.4 in it, as today.

Recycling is the trap. A holder bound while GPS was off can be bound again after it returns, so the distance view must be set to `VISIBLE` explicitly in the good case, not merely hidden in the bad one. I set its visibility on every bind for that reason. The text left over from an earlier station may remain inside the hidden view, but it cannot be seen, and the next bind with location available overwrites it before it matters. This does assume that the row layout shows the distance view by default, which is very likely given that the text is always filled in, but is worth a glance.

The setter should take effect on rows that are already on screen, otherwise a screen that flips the option after filling the list would show a mixture until the rows are scrolled away. So it calls `notifyDataSetChanged()`, and it returns early when the value is the same, to avoid a pointless rebind. The option does not watch the permission or GPS state; as now, a row reflects whatever the location manager answers when it is bound, so a screen that cares still has to trigger a refresh.

I considered keeping the strip and showing a placeholder such as a dash in the template. That would need a wording decision in every translation, and a template built around a number with its unit reads badly with a dash in it. Leaving the distance out needs no new string. Always keeping the strip, with no option, would be simpler still, but it would alter what the existing screen shows without its owner having asked for it.

The class comment says the strip appears only when both permission and GPS are reported, which stops being the whole truth, so it has to mention the exception. A test should bind a row for each mix of permission and GPS with the option off and on, and check both views' visibility. It should also bind one holder first without location and then with it, and confirm that 2.31 shows as 2.4 again. A last case should flip the setter on a filled list and expect a single refresh, with none when the same value is set twice.

@@ -3,7 +3,8 @@
  * item. The holder fills in the station title, a translated self-service label, a translated
  * distance with the value rounded up to one decimal, the main price after the R.string.nis text,
  * and the sale text. The navigate strip appears only when the app's location manager reports both
- * location permission and GPS. Tapping the strip hands the station location to whatever
+ * location permission and GPS, unless setNavigateWithoutLocation was turned on: then the strip
+ * stays and only its distance text is left out. Tapping the strip hands the station location to whatever
  * OnStationInteractionListener was set through the setter.
  */
 package il.co.calrivia.ten.adapters;
@@ -41,6 +42,11 @@
      */
     public PumpAndPricesFragment.OnStationInteractionListener onStationInteractionListener;
     private CommonDialog.OnCommonDialogClickListener onCommonDialogClickListener;
+    /**
+     * When true, the navigate strip stays in the row even without location permission or GPS, but
+     * shows no distance. False by default, which hides the whole strip in that case.
+     */
+    private boolean navigateWithoutLocation = false;
     private final Translations translations;
     private static final String LABEL_ROW_NAVIGATE_DISTANCE = "row_navigate_distance";
 
@@ -75,6 +81,18 @@
 
     public void setOnCommonDialogClickListener(CommonDialog.OnCommonDialogClickListener onCommonDialogClickListener) {
         this.onCommonDialogClickListener = onCommonDialogClickListener;
+    }
+
+    /**
+     * Chooses whether a station can still be navigated to from its row while the device location
+     * is unavailable. Rows already on screen are bound again when the value changes.
+     */
+    public void setNavigateWithoutLocation(boolean navigateWithoutLocation) {
+        if (this.navigateWithoutLocation == navigateWithoutLocation)
+            return;
+
+        this.navigateWithoutLocation = navigateWithoutLocation;
+        notifyDataSetChanged();
     }
 
     private class StationViewHolder extends RecyclerViewHolder<Station> {
@@ -121,15 +139,23 @@
             tvSelfServiceTitle.setText(translations.getTranslation(LABEL_SELF_SERVICE,R.string.self_service));
             tvRowStationNavigateTitle.setText(translations.getTranslation(LABEL_NAVIGATE_TO_LABEL,R.string.navigate_to_label));
 
-            // BigDecimal.valueOf goes through Double.toString, so a distance of 2.3 starts as
-            // exactly 2.3 before rounding, not as a long binary expansion.
-            BigDecimal distance=BigDecimal.valueOf(rowData.getDistanceFromStation());
-            String txt=translations.getTranslation(LABEL_ROW_NAVIGATE_DISTANCE,R.string.row_navigate_distance);
-            // ROUND_UP rounds away from zero at one decimal, so 2.31 becomes "2.4" and 2.30 stays
-            // "2.3". The result replaces every "{X}" in the translated template.
-            txt=txt.replace("{X}",distance.setScale(1, BigDecimal.ROUND_UP)+"");
+            boolean locationAvailable =
+                    app().getLocationManager().hasLocationPermission()
+                    && app().getLocationManager().isGpsAvailable();
 
-            tvRowStationNavigateDistance.setText(txt);
+            // Set on every bind, because a recycled holder may have hidden the distance before.
+            tvRowStationNavigateDistance.setVisibility(locationAvailable ? View.VISIBLE : View.GONE);
+            if (locationAvailable) {
+                // BigDecimal.valueOf goes through Double.toString, so a distance of 2.3 starts as
+                // exactly 2.3 before rounding, not as a long binary expansion.
+                BigDecimal distance=BigDecimal.valueOf(rowData.getDistanceFromStation());
+                String txt=translations.getTranslation(LABEL_ROW_NAVIGATE_DISTANCE,R.string.row_navigate_distance);
+                // ROUND_UP rounds away from zero at one decimal, so 2.31 becomes "2.4" and 2.30
+                // stays "2.3". The result replaces every "{X}" in the translated template.
+                txt=txt.replace("{X}",distance.setScale(1, BigDecimal.ROUND_UP)+"");
+
+                tvRowStationNavigateDistance.setText(txt);
+            }
 
             String currentPrice = String.valueOf(rowData.getMainPrice());
             String nisSymbol = app().getResources().getString(R.string.nis);
@@ -146,10 +172,9 @@
 
             tvStationDiscountsTitle.setText(rowData.getSaleTitle());
 
-            // Missing either permission or GPS is enough to hide the strip.
-            boolean shouldHideLinear=
-                    app().getLocationManager().hasLocationPermission() == false
-                    || app().getLocationManager().isGpsAvailable() == false;
+            // Missing either permission or GPS is enough to hide the strip, unless the adapter was
+            // told to keep it without a location.
+            boolean shouldHideLinear = locationAvailable == false && navigateWithoutLocation == false;
 
             // GONE, not INVISIBLE, so the row closes up where the strip would be.
             llRowStationNavigate.setVisibility(shouldHideLinear ? View.GONE : View.VISIBLE);
